The calendar always puts Sunday in the leftmost column. The weekday names already follow the default locale, so people in regions where the week begins on Monday read familiar names in an unfamiliar order and can easily misjudge a date.

Let a screen choose which weekday its grid starts on, using the standard Java calendar weekday numbers, and read the current choice back. Headings and days must always agree. Changing the choice should keep the month and selection and notify no listener. A number that is no weekday should be rejected. Screens that choose nothing must keep Sunday first.

The Sunday start is fixed in two separate places. The title loop in onDraw draws weekTitles[column + 1], and since getShortWeekdays runs from index 1 for Sunday to 7 for Saturday, column 0 is always Sunday. Independently, getDay subtracts month.getDayOfWeek() % COLUMNS, which is the number of blank cells before day 1 only if the row starts on Sunday. Neither place consults any setting, so a screen has no way to ask for another order.

What makes this awkward is that weekTitles is already localised. A German or French user gets their own short names, but in an order that a printed calendar there would not use. Someone who finds dates by column position rather than by reading the heading will be one day off. The view adapts half of what a locale implies and leaves the other half hard-wired.

I want one field, firstDayOfWeek, that both the headings and the day layout derive from. Rotating the weekTitles array once in a setter would fix the headings, but the day arithmetic would still need its own offset, and then two pieces of state could drift apart. With a single number, the title loop and getDay each compute what they need from it every time, and there is nothing to keep in step.

For the numbering I have two candidates in this class: Joda's, Monday 1 to Sunday 7, and java.util.Calendar's, Sunday 1 to Saturday 7. I prefer Calendar's, because weekTitles is indexed that way already and because Calendar.getInstance().getFirstDayOfWeek() returns exactly such a value, so a screen that wants the locale's habit can pass it straight in. The cost is that Joda's SUNDAY, 7, would be accepted and mean Saturday. No range check can catch that, so the setter's comment has to warn about it.

I considered taking the locale's first weekday as the default and decided against it. Existing screens call things like gotoNextMonth, refresh and setSelectDateTime, and none of them asks for a week order, so their grid would be rearranged without anyone choosing it. Starting the field at Calendar.SUNDAY keeps their layout, and following the locale remains a single call for those who want it.

In getDay I first convert Joda's weekday to Calendar's with % COLUMNS + 1, then ask how far that weekday lies to the right of the first column: (weekday - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the remainder matters, because Java's % keeps the sign of a negative left operand. Without it, a month that begins on a Sunday in a Monday-first grid would give an offset of -1 instead of 6, and cell 0 would show day 2.

June 2022 begins on a Wednesday, Joda's 3. Under the present lines index 3 gives 3 - 3 + 1 = 1 and index 0 gives -2, which is blank. With the new lines and Sunday first, Wednesday becomes 4, its column is (4 - 1 + 7) % 7 = 3, and the results are identical. With Monday first the column is (4 - 2 + 7) % 7 = 2, so day 1 moves to index 2. The headings follow: column 0 reads index (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 wraps round to index 1, Sunday.

The month that stretches furthest deserves a check as well. May 2022 begins on a Sunday and has 31 days, so Monday first gives it six leading blanks and puts day 31 at index 36, filling 37 cells. That is no worse than today, when a 31-day month beginning on a Saturday already needs the same six blanks and 37 cells. The offset can never exceed 6, so the grid needs no extra row for any choice of first weekday.

The setter refuses anything outside SUNDAY to SATURDAY with an IllegalArgumentException, since a 0 or an 8 would otherwise still yield some plausible arrangement through the remainder and hide the mistake. After that it stores the value and calls invalidate, nothing more. It does not go through showMonth, because the month is not changing and a listener has nothing to learn. Tap handling probably resolves cells through getDay as well, in which case taps follow the new order without further work; I still have to check that.

A test should pin down that with no call the June 2022 headings and days sit where they do now, and that Monday first puts day 1 at index 2 and Sunday's name in the last column. May 2022 with Monday first covers the wrap-round. Beyond that, it should tap a day after switching the order and expect the date drawn there, confirm that 0 and 8 throw and leave the earlier choice in place, and confirm that switching calls neither listener.

@@ -23,9 +23,11 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Month grid, weeks starting on Sunday, under a row of weekday names. The helper draws the days;
+ * Month grid under a row of weekday names, weeks starting on Sunday unless setFirstDayOfWeek
+ * chooses another day. The helper draws the days;
  * a tapped day becomes the selection and goes to the OnDateSelectListener, and each turn to
  * another month goes to the OnMonthChangeListener. It opens on the current month.
  */
@@ -50,6 +52,11 @@
      * Short weekday names in the default locale; index 0 is not used.
      */
     private final String[] weekTitles = DateFormatSymbols.getInstance().getShortWeekdays();
+    /**
+     * Weekday of the leftmost column as a java.util.Calendar constant, SUNDAY (1) to SATURDAY (7),
+     * which is also how weekTitles is indexed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final RectF cell = new RectF();
 
     public CalendarView(Context context) {
@@ -88,6 +95,26 @@
         showMonth(selectDateTime.withDayOfMonth(1));
     }
 
+    /**
+     * Sets the weekday of the leftmost column, as a java.util.Calendar constant from SUNDAY to
+     * SATURDAY. Joda's constants number the days differently and must not be passed here. To follow
+     * the default locale, pass Calendar.getInstance().getFirstDayOfWeek().
+     * The shown month and the selected day stay as they are, and no listener is called.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven weekdays
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void gotoNextMonth() {
         showMonth(month.plusMonths(1));
     }
@@ -128,13 +155,22 @@
         return (getHeight() - getTitleHeight()) / (float) ROWS;
     }
 
+    // the column, 0 to 6, in which a java.util.Calendar weekday is shown
+    private int getColumn(int weekday) {
+        // COLUMNS is added because the difference can be negative, e.g. Sunday (1) in a week
+        // starting on Monday (2) belongs in column 6.
+        return (weekday - firstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
     // the day in grid cell index (row * 7 + column), or null outside the month
     private DateTime getDay(int index) {
-        // Joda numbers the days Monday 1 to Sunday 7, so % 7 gives the number of blank cells
-        // before day 1 in a row that starts on Sunday. E.g. for a month starting on Wednesday (3),
-        // index 3 gives day 1 and index 0 gives -2, which is blank; a month starting on Sunday has
-        // 0 blanks.
-        int day = index - month.getDayOfWeek() % COLUMNS + 1;
+        // Joda numbers the days Monday 1 to Sunday 7, so % 7 + 1 gives Calendar's numbering,
+        // Sunday 1 to Saturday 7.
+        int weekday = month.getDayOfWeek() % COLUMNS + 1;
+        // The column of day 1 is also the number of blank cells before it. E.g. for a month
+        // starting on Wednesday in a grid starting on Sunday, index 3 gives day 1 and index 0
+        // gives -2, which is blank; in a grid starting on Monday, index 2 gives day 1.
+        int day = index - getColumn(weekday) + 1;
         // Days past the month's length, e.g. 31 in a 30-day month, are blank too.
         if (day < 1 || day > month.dayOfMonth().getMaximumValue()) {
             return null;
@@ -161,8 +197,10 @@
         float cellHeight = getCellHeight();
         for (int column = 0; column < COLUMNS; column++) {
             cell.set(column * cellWidth, 0, (column + 1) * cellWidth, getTitleHeight());
-            // getShortWeekdays runs from index 1 (Sunday) to 7 (Saturday)
-            calendarViewHelper.drawWeekTitle(canvas, cell, weekTitles[column + 1]);
+            // getShortWeekdays runs from index 1 (Sunday) to 7 (Saturday), so after Saturday the
+            // titles go on with Sunday.
+            int weekday = (firstDayOfWeek - 1 + column) % COLUMNS + 1;
+            calendarViewHelper.drawWeekTitle(canvas, cell, weekTitles[weekday]);
         }
         for (int index = 0; index < COLUMNS * ROWS; index++) {
             DateTime day = getDay(index);
